The recent tab of the chat games panel has a fixed size that doesn't reliably hold. It is meant to stop at eight games, but a game filed under two categories takes two places, and the tab can then run past eight.

Let a chat screen choose how many games the recent tab may hold, from none (no recent tab at all) up to the sixteen recent plays we request, with out-of-range values brought to the nearest end. A choice applies from the next games update. Screens that choose nothing get at most eight, and each recent play takes one place.

The recent tab is filled by walking `recentPlays` in order and, for each play, scanning every category in the games cache for a matching `gameId`. Every match becomes an entry. After each play the code tests whether the list has exactly 8 entries and stops if so. That 8 is written into the loop, so no screen can ask for a shorter or longer tab, or for none.

The number also doesn't work as a limit. One play can add more than one entry, because the inner loops carry on after a match, and the test is for equality. If the list goes from 7 to 9 in a single step, the test never sees 8 and the loop runs to the end of the plays. Exposing this number as a setting without fixing that would give callers a setting that sometimes does nothing, so the two belong together.

Take ten recent plays, all cached, where only the eighth sits in two categories. Today the first seven plays give 7 entries, the eighth takes the list to 9, and the last two bring it to 11. With the new loop each play gives one entry, so the list reaches 8 after the eighth play and the check at the top of the next pass ends it. The tab holds 8 different games.

Now take the same ten plays with only the first one in two categories. Today the list has 2 entries after one play and exactly 8 after seven, so it stops there with seven different games, the first shown twice. Under the new lines it holds the first eight games once each. Both examples use the default, so this is a change that existing screens will notice, and the task asks for it.

I move the lookup into a small helper, `findCachedGame`, which returns the first match in the cache's iteration order or null. Keeping the nested loops and only changing the equality to "at least 8" would still let the list end at 9 and would still show the game twice. A labelled break would work, but it is harder to read than a method that simply returns. When a game is in two categories, the entry that came first today is the one that stays, so the order of games doesn't shift.

The size check goes before the lookup instead of after the add. That matters for a limit of 0: a check placed after the add would let one game in before it fired. With the check first, 0 gives an empty list, and `rebuildGameGroups` already creates the recent group only when that list has something in it. Hiding the tab therefore needs no extra branch there, only a correction to the comment that lists when the recent group appears.

For the option itself I add a setter, `setRecentGameLimit`, next to `setPendingGameShow`, which the chat fragment already uses in the same way to configure this model. The alternative is an extra parameter on `requestRecentPlay`, but the request and the building of the tab are separate steps, and the tab is also rebuilt when only the games cache changes. A stored value serves both paths. The setter has no `Context` to build tab views with, so it doesn't refresh the panel; the new value applies from the next games update, and its comment says so.

The upper end comes from the request. `requestRecentPlay` asks for 16 plays, and as each play now yields at most one entry, a limit above 16 would promise more than the request is meant to supply. I give that 16 a name and use it both for the request and for the clamp, so the two can't drift apart. The value sent is unchanged. A call with 40 stores 16, and a call with -3 stores 0. Clamping seems kinder than throwing for what is only a display preference.

The groups can be rebuilt inside a `TaskScheduler` runnable, which probably means another thread than the one calling the setter. I make the field volatile, and the builder copies it into a local once, so one build works with one limit throughout. A tab with more than 8 games needs a second page of the 2 by 4 grid. The category tabs presumably page in the same way already, but that is worth a look on a device.

A test should pin the default with both examples above, then a limit of 12 with sixteen cached plays giving 12 entries in play order. A limit of 0 should give category tabs only, and 40 and -3 should behave as 16 and 0. Plays whose game isn't cached should be skipped without using up a place. A play list that itself repeats a game still shows it once per play, as it does now; I leave that alone, since the list is probably already one row per game.

@@ -57,6 +57,15 @@
 import java.util.Map;
 
 public class InputViewModel extends BaseViewModel {
+    /**
+     * One full page of the 2 by 4 game grid.
+     */
+    private static final int DEFAULT_RECENT_GAME_LIMIT = 8;
+    /**
+     * Number of recent plays asked for, and so the most the recent tab can be set to hold.
+     */
+    private static final int RECENT_PLAY_REQUEST_COUNT = 16;
+
     public SafeLiveData<List<BaseChatFunction>> functionsLiveData;
     public SafeLiveData<Boolean> panelVisibleLiveData;
     public SafeLiveData<Boolean> gameNoticeLiveData;
@@ -80,6 +89,11 @@
      * Last non-empty recent-play list; a callback with no items keeps the previous one.
      */
     private List<RecentPlayData> recentPlays = new ArrayList<>();
+    /**
+     * Most games the recent tab may hold, 0 for no recent tab. Volatile because the groups can
+     * also be rebuilt inside a TaskScheduler runnable.
+     */
+    private volatile int recentGameLimit = DEFAULT_RECENT_GAME_LIMIT;
 
     @Override
     protected void onCreate() {
@@ -128,7 +142,7 @@
 
     public void requestRecentPlay(BaseFragment fragment) {
         SLog.info("InputViewModel", "sendGetRecentPlayData");
-        Transfer.getImpl(IHome.class).sendGetRecentPlayData(fragment, 16);
+        Transfer.getImpl(IHome.class).sendGetRecentPlayData(fragment, RECENT_PLAY_REQUEST_COUNT);
     }
 
     public void onRecentPlayData(Context context, @NonNull List<RecentPlayData> data) {
@@ -150,22 +164,34 @@
         if (gamesCache == null) {
             return gamesData;
         }
-        // Order follows recentPlays, not the cache. Each recent play scans every category, so a
-        // game listed in two categories is added twice.
+        // Order follows recentPlays, not the cache. Each recent play adds at most one entry, and
+        // the limit is tested before each one, so it is never passed and 0 yields no entries.
+        int limit = recentGameLimit;
         for (RecentPlayData recentPlay : recentPlays) {
-            for (Map.Entry<String, List<GameEntity>> gameEntry : gamesCache.entrySet()) {
-                for (GameEntity gameEntity : gameEntry.getValue()) {
-                    if (gameEntity.gameId.equals(recentPlay.gameId)) {
-                        gamesData.add(new ImGameData(gameEntity));
-                    }
+            if (gamesData.size() >= limit) {
+                break;
+            }
+            GameEntity gameEntity = findCachedGame(gamesCache, recentPlay);
+            if (gameEntity != null) {
+                gamesData.add(new ImGameData(gameEntity));
+            }
+        }
+        return gamesData;
+    }
+
+    /**
+     * Takes the first match in the cache's iteration order, so a game listed in two categories is
+     * found once. Returns null when no category holds the game.
+     */
+    private GameEntity findCachedGame(Map<String, List<GameEntity>> gamesCache, RecentPlayData recentPlay) {
+        for (List<GameEntity> games : gamesCache.values()) {
+            for (GameEntity gameEntity : games) {
+                if (gameEntity.gameId.equals(recentPlay.gameId)) {
+                    return gameEntity;
                 }
             }
-            // This test runs after each recent play and checks for exactly 8 entries.
-            if (gamesData.size() == 8) {
-                break;
-            }
-        }
-        return gamesData;
+        }
+        return null;
     }
 
     /**
@@ -226,9 +252,10 @@
     private void rebuildGameGroups(Context context) {
         SLog.info("InputViewModel", "updateGameGroup");
         List<MultiGroupPagerView.GroupPagerConfig> gameConfigs = new ArrayList<>();
-        // The recent group goes first, but only if recent plays exist and at least one matches a
-        // cached game; then every cached group follows. Example: 3 categories with matches give 4
-        // tabs with recent at index 0, and no matches give 3 tabs.
+        // The recent group goes first, but only if its limit is above 0, recent plays exist and at
+        // least one matches a cached game; then every cached group follows. Example: 3 categories
+        // with matches give 4 tabs with recent at index 0, and no matches or a limit of 0 give 3
+        // tabs.
         if (recentPlays.size() > 0) {
             List<ImGameData> recentGames = buildRecentGameData();
             if (recentGames.size() > 0) {
@@ -356,4 +383,13 @@
     public void setPendingGameShow(boolean pendingGameShow) {
         this.pendingGameShow = pendingGameShow;
     }
+
+    /**
+     * Sets how many games the recent tab may hold, from 0 (no recent tab) to the number of recent
+     * plays requested; a value outside that range is moved to its nearest end. Applies from the
+     * next game-group update.
+     */
+    public void setRecentGameLimit(int limit) {
+        recentGameLimit = Math.max(0, Math.min(limit, RECENT_PLAY_REQUEST_COUNT));
+    }
 }
